The change-password dialog tests only try one kind of empty input: both new-password fields left blank. Nothing shows that a blank old password, or a single blank new field, is stopped with the fill-all message rather than handed on or treated as a mismatch. Nothing shows that the user can correct a rejected entry in the same open dialog either. Toasts also carry over between presses, so a press that shows no toast can still pass a check. The tests should pin each rejection to exactly one fresh toast and cover these missing cases.

The dialog is opened once in setup. The submit helper fills the three EditText fields and presses the positive button. The first test submits twice into that same dialog and reads ShadowToast.getTextOfLatestToast after each press. Then it checks, once and only at the end, that fragment.changed is still null and that the dialog is showing. The second test submits valid input, checks the three strings that were handed on, and runs PasswordSuccessHandler on the recorded dialog.

The weakest point is the toast check. getTextOfLatestToast returns the newest toast shown since the test started, not the toast caused by the last press. In the first test the two expected messages differ, so a second press that showed no toast would still fail, because the old fill-all text would not equal the mismatch text. That only works by luck. As soon as a test submits the same kind of bad input twice and expects the same message both times, a press that shows nothing still passes, because the earlier toast text is read again. I want every press to start from a clean toast list. Then I can assert both the text and that exactly one toast was shown.

The second gap is coverage of the empty check. The only empty case is "old", "", "". Both new fields are empty there, so they are also equal, and the mismatch check cannot fire. That case cannot tell whether emptiness wins over mismatch. It also cannot tell whether the old-password field is checked at all. Take "", "new1", "new1" with the present tests. If the fragment only looked at the new fields, that input would reach onPasswordChanged and nothing here would notice. Take "old", "new1", "". The user has clearly left a field blank, but a fragment that compared before checking emptiness would show the mismatch message. I expect the fragment to check emptiness first for all three fields. The first test's comment about the fill-all message points the same way. The tests should state that expectation for each field on its own.

The third gap is recovery. The comment in submit already says a rejected press leaves the dialog open, and the first test depends on that. But no test shows that the open dialog is still usable afterwards. After a mismatch, the user should be able to fix the second field, press again, and have the corrected values handed on, with the same dialog object passed as the DialogInterface. If the positive button were wired so that a second press did nothing, the current tests would not catch it.

To clear the toasts I call ShadowToast.reset() inside submit, just before the click. I considered resetting in each test before each press, but every caller of submit needs the same guarantee, and putting the reset in the helper means a new test cannot forget it. The success test calls the handler without going through submit. It reads the latest toast after the handler runs, and the handler's success toast is then the newest one, so that check is unaffected. Robolectric already resets the shadow state between tests, so the reset only matters within a single test.

With the toasts fresh per press, I gather the rejection checks into one helper, assertRejectedWith, which takes a string resource id. It asserts that ShadowToast.shownToastCount() is 1, that the latest toast equals fragment.getString of that id, that fragment.changed is still null, and that the dialog is still showing. The first test then checks all four conditions after every press instead of the last two only once at the end. The checks get tighter. No assertion is dropped or loosened: the message comparisons stay the same, and the null and showing checks now run more often.

The count of exactly one assumes the fragment shows a single toast per rejected press. That is probably true, since the dialog has nothing else to report at that point. If a press ever showed a second toast, I would want to know about it.

The new empty-field test walks a small table of inputs: "", "new1", "new1"; "old", "", "new1"; "old", "new1", ""; and "", "", "". It submits each one into the same dialog and expects the fill-all message each time. This is exactly the repeated-message case where a stale toast would have hidden a missing one, and it is why the reset has to come first. Because every row is rejected, fragment.changed stays null all the way through, so assertRejectedWith still holds after each row. A row that slipped through would set changed, and every later check would fail as well, so the failure cannot go unnoticed.

I also add one more mismatch to the first test: "old", "new1", "NEW1". The fragment probably compares the two new passwords with a plain equals. Passwords are case-sensitive, so a comparison that ignored case would wrongly accept a confirmation the user did not type. Under the new lines this press must give new_password_input_do_not_equals and leave changed null.

The correction test first submits "old", "new1", "new2" and expects the mismatch rejection. It then submits "old", "new2", "new2" into the same dialog and expects the joined values "old,new2,new2", the dialog still showing, and fragment.changeDialog being the same object as the dialog taken from ShadowDialog.getLatestDialog. I use assertSame for that last check, which needs a new static import next to the other Assert imports. I add the same identity check to the existing valid-input test right after the joined-string assertion. The success step there builds the handler from changeDialog and then checks that dialog is closed. If the two were different objects, that check could be asserting about the wrong dialog.

Two comments become inaccurate and need rewording. The comment in submit says a rejected press lets "the first test submit twice". Several tests now submit more than once, so it should say that generally and also explain the toast reset. The header comment at the top lists what the tests check. It should mention the single fresh toast per rejection, every empty field being caught before the mismatch check, the case-sensitive mismatch, and the correction in the same dialog.

Nothing outside this test class changes. AccountFragment keeps its two fields and overrides exactly as they are. Setup is untouched, and the test names that already exist keep their names.

@@ -2,15 +2,18 @@
  * Drives the change-password dialog owned by AccountDialogFragment. A subclass stands in for the
  * settings screen and records the three passwords and the dialog it is handed. Setup attaches it
  * to a bare FragmentActivity, opens the dialog and keeps a reference to it. submit fills the three
- * fields and presses the positive button. The tests check the toasts for an empty field and a
- * mismatch, that valid input reaches onPasswordChanged while the dialog stays open, and that
- * PasswordSuccessHandler closes the dialog with a success toast.
+ * fields and presses the positive button after clearing earlier toasts. The tests check that each
+ * rejected press shows exactly one toast, that every empty field is caught before the mismatch
+ * check, that the mismatch check is case-sensitive, that a rejected entry can be corrected in the
+ * same dialog, that valid input reaches onPasswordChanged with that very dialog while it stays
+ * open, and that PasswordSuccessHandler closes the dialog with a success toast.
  */
 package cn.nordalix.inspectionframework.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -80,21 +83,61 @@
         ((EditText) dialog.findViewById(R.id.acet_old_password_input)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.acet_new_password_input)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.acet_new_password_again_input)).setText(newPasswordAgain);
-        // The dialog is not closed by a rejected press, which lets the first test submit twice
-        // into the same dialog.
+        // The dialog is not closed by a rejected press, which lets a test submit several times
+        // into the same dialog. Toasts from earlier presses are cleared, so the latest toast and
+        // the toast count only ever describe this press.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last press was stopped: exactly one toast with the given message, nothing
+     * handed on to onPasswordChanged and the dialog still open.
+     */
+    private void assertRejectedWith(int messageId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(fragment.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.changed);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void anEmptyFieldOrAMismatchIsRejectedAndTheDialogStaysOpen() {
         // Empty new fields give the fill-all message even though an old password is present.
         submit("old", "", "");
-        assertEquals(fragment.getString(R.string.please_input_all_message), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.please_input_all_message);
         submit("old", "new1", "new2");
-        assertEquals(fragment.getString(R.string.new_password_input_do_not_equals), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.new_password_input_do_not_equals);
+        // Passwords are case-sensitive, so a confirmation differing only in case does not match.
+        submit("old", "new1", "NEW1");
+        assertRejectedWith(R.string.new_password_input_do_not_equals);
+    }
 
-        assertNull(fragment.changed);
+    @Test
+    public void everyEmptyFieldIsRejectedBeforeTheMismatchCheck() {
+        // Each row leaves at least one field empty; rows with a single empty new field would
+        // also mismatch, so they show that emptiness is reported first.
+        String[][] inputs = {
+                {"", "new1", "new1"},
+                {"old", "", "new1"},
+                {"old", "new1", ""},
+                {"", "", ""},
+        };
+        for (String[] input : inputs) {
+            submit(input[0], input[1], input[2]);
+            assertRejectedWith(R.string.please_input_all_message);
+        }
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedInTheSameDialog() {
+        submit("old", "new1", "new2");
+        assertRejectedWith(R.string.new_password_input_do_not_equals);
+
+        submit("old", "new2", "new2");
+        assertEquals("old,new2,new2", String.join(",", fragment.changed));
+        assertSame(dialog, fragment.changeDialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -102,6 +145,8 @@
     public void validInputIsHandedOnAndSuccessClosesTheDialog() {
         submit("old", "new1", "new1");
         assertEquals("old,new1,new1", String.join(",", fragment.changed));
+        // The success step below must act on the very dialog that was submitted.
+        assertSame(dialog, fragment.changeDialog);
         assertTrue(dialog.isShowing());
 
         // The handler is built with the dialog recorded by onPasswordChanged and called with null,
